Parameter filtering drops every entry whose value is empty or the text "null", with no exceptions. A caller who needs a particular key to go out with such a value, for instance because a blank value means something to the receiver, cannot get it through. Let callers name the keys that should survive filtering. Entries holding a real null should still go, and existing calls should behave exactly as today.

The rule in filterParams today is a single condition: if the value equals the text "null" or TextUtils.isEmpty says it is empty, the key goes into toRemoveKeys and the entry is removed from the map. The key itself plays no part in the decision. That is a sensible default for values that were never filled in, but it also means a caller cannot say that a blank value is deliberate. The only way round it is to put the entry back after the call, which spreads the filtering rule across callers.

I want the exemption to be given per call, so I add a trailing varargs parameter, keptKeys, to filterParams. A static set of protected keys beside the callback would also work, but it would be more process-wide state, and one caller's exemption would silently apply to every other map. Varargs also keep the present use intact: AppBusinessXXTeaHeader passes only headerMap, which still compiles and arrives with an empty keptKeys array. The decision moves into a small private method, shouldRemove, because a key check on top of the two value checks would make the condition in the loop hard to read.

A real null needs separate treatment. TextUtils.isEmpty is true for null as well as for "", so a plain "skip the kept keys" test would leave null values in the map. A blank string is something a caller can mean to send; a null is a missing value, and whatever consumes the map probably does not expect one. So shouldRemove returns true for null before it looks at keptKeys. The text "null" is an ordinary string, and a kept key protects it just as it protects "".

Take a map with token = "" and lang = "en". Under the present lines token is collected and removed, leaving only lang. With the new lines, filterParams(params) gives the same result, since the loop over an empty keptKeys finds no match and shouldRemove returns true. filterParams(params, "token") leaves both entries in place. If token is null instead, it is removed in both calls. Naming a key that is absent from the map does nothing, because only existing entries are examined. Matching is exact, so "Token" does not protect "token"; these are plain map keys, and I would rather not build header-name rules into a general filter.

The callback still receives the map before any filtering, so its view does not change. The class comment says empty values are stripped without qualification, so it needs to mention the exemption. A test should pin down four things: the call without kept keys still removes both "" and "null", a kept key survives with each of those values, a kept key holding a real null is removed, and a blank entry that is not named is removed even when another key is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide InitCallback in a static field and routes error reports, certificate
  * lookups and parameter notifications to it. While no callback is set, these calls do nothing or
- * return null. It also strips empty values from parameter maps and formats the time zone offset.
+ * return null. It also strips empty values from parameter maps, apart from keys the caller asks to
+ * keep, and formats the time zone offset.
  */
 package com.ralbetec.jalnoren.bbnetwork.util;
 
@@ -53,8 +54,13 @@
 
     /**
      * 通知参数回调
+     *
+     * @param params   the map to filter in place
+     * @param keptKeys keys whose entries stay even if the value is empty or the text "null"; an
+     *                 entry whose value is a real null is removed regardless
      */
-    public static void filterParams(@NonNull Map<String, String> params) {
+    public static void filterParams(@NonNull Map<String, String> params,
+                                    @NonNull String... keptKeys) {
         InitCallback cb = sCallback;
         if (cb != null) {
             // The callback sees the map before filtering, so it also receives the entries removed
@@ -68,7 +74,7 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             String key = param.getKey();
             String value = param.getValue();
-            if (TextUtils.equals(value, "null") || TextUtils.isEmpty(value)) {
+            if (shouldRemove(key, value, keptKeys)) {
                 toRemoveKeys.add(key);
             }
         }
@@ -77,6 +83,25 @@
         }
     }
 
+    /**
+     * 判断参数是否需要过滤
+     */
+    private static boolean shouldRemove(String key, String value, String[] keptKeys) {
+        if (value == null) {
+            // A real null is a missing value, not a blank one, so keptKeys does not protect it.
+            return true;
+        }
+        if (!TextUtils.equals(value, "null") && !TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String keptKey : keptKeys) {
+            if (TextUtils.equals(key, keptKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isCallbackSet() {
         return sCallback != null;
     }
